The coin helper used by the game tests trusts every key press blindly. It reads the cursor once, fires all the direction keys, presses select and returns. It never checks that the cursor arrived on the coin or that the coin was actually taken. If a key is lost, or the coin vanishes first, the test carries on and fails much later with an unrelated symptom, or not at all. Taking a coin should confirm each cursor step and the pickup itself, and fail at once with a message naming the cell involved.

Today `takeCoin` does three things in one body. It reads the `coins` array of `BattleGame` once and polls it every 50 ms, for up to 5000 ms, until the fullest coin has at least 2500 left. It then reads `cursor` once and computes how many RIGHT/LEFT and DOWN/UP presses separate the cursor from that cell, in a five-wide grid. Finally it presses them all, followed by SELECT. Nothing after the first read of `cursor` looks at the game again. The helper assumes that every press lands and that SELECT on the computed cell removes the coin.

That assumption carries real weight. `clearZone` takes up to eight coins in a row and then expects menu 12. `GameOverTest` and `RulesTest` call `takeCoin` directly before checking levels or losing into the table. Suppose one direction press is swallowed, for example because the emulator is still busy with the previous key. The cursor then stops one cell short, SELECT hits an empty cell, and the helper returns normally. The zone never clears, and the failure surfaces later as a `menu(12)` timeout that says nothing about the coin. The same silent miss happens if the chosen coin expires or is taken before SELECT.

A second, smaller weakness sits in the wait loop. The array reference is fetched once before the loop. If the game replaces the array rather than overwriting it, for instance on a new zone, the loop keeps watching a stale copy. Re-reading the field on every pass costs nothing and removes that doubt.

I want `takeCoin` to stay a single call with the same name and no arguments, because every caller uses it that way. Its body becomes three steps, each with its own helper. `waitForCoin` is the existing polling loop, returning the chosen cell and re-reading the array after each sleep. `moveCursor` walks the cursor to that cell one key at a time. `waitTaken` runs after SELECT. I also add small `coins()` and `cursor()` readers next to `level()` and `timeLeft()`, in the same shape as those, so the casts are not repeated at every poll.

For the walk I considered keeping the bulk presses and only checking the final cursor position. That would catch a lost key but not say which one. It also cannot recover the expected path if the grid wraps. Stepping one key at a time and waiting for `cursor` to equal the predicted next cell pins the failure to a single step, and the message "the cursor moves to N" names it. The order stays as before: columns first, then rows. The predicted step is +1 for RIGHT, -1 for LEFT, +5 for DOWN and -5 for UP, which matches the `% 5` and `/ 5` arithmetic the helper already uses. Each step gets 1000 ms, polled every 20 ms, in the same currentTimeMillis/assertTrue/sleep style as the coin wait. I avoid `Emu.waitFor` with a lambda here because reading `Emu.field` inside it would probably run into the checked exception that `Emu.field` declares.

Take cursor 0 and a coin on cell 13. Today the helper computes 0 % 5 = 0 against 13 % 5 = 3, so three RIGHT presses. It then computes 0 / 5 = 0 against 13 / 5 = 2, so two DOWN presses, and then SELECT, with no check at all. Under the new lines the cursor is awaited at 1, 2, 3, 8 and then 13 before SELECT. If the second RIGHT is lost, the old code would select cell 12 and return. The new code stops with "the cursor moves to 2".

For the pickup I wait until the coin's cell reads zero or less in a freshly read `coins` array. Taking a coin probably zeroes its slot, since the helper already treats `coins[i] > 0` as a coin being present. There is one edge case: the last coin of a zone may end play at once, when the zone clears or the clock runs out. So the wait also ends as soon as the game leaves the play screen. That means `GameState.state` is no longer -5 or `GameCanvasBase.currentScreen` is no longer 2, the same pair that `inPlay` waits for. This keeps `clearZone` working when the eighth coin opens menu 12, and it keeps the call before `loseIntoTable` working. If the coin is still there after 1000 ms in play, the helper fails with "the coin on cell N is taken". A fresh coin respawning on the same cell within one 20 ms poll is possible in principle but unlikely. The 2500 threshold already keeps the chosen coin far from expiring on its own during the walk.

Nothing that callers see changes except the stricter failures. `takeCoin` still returns nothing and now ends after the coin is gone. `clearZone`, `level`, `timeLeft` and the other helpers are untouched. Their comments stay true, and the comment on `takeCoin` still describes it. The new helpers are package-private like the rest, so a test can also call `moveCursor` or `waitForCoin` on its own, for example to check that a press on an empty cell takes nothing.

A test should show two things. A normal `takeCoin` on a fresh game leaves the chosen cell at zero and the cursor on that cell. A cleared zone through `clearZone` still reaches menu 12, because the exit on leaving the play screen covers the final coin.

@@ -30,14 +30,31 @@
 		return ((Integer) Emu.field(BattleGame.class, "timeLeft")).intValue();
 	}
 
+	static int[] coins() throws Exception {
+		return (int[]) Emu.field(BattleGame.class, "coins");
+	}
+
+	static int cursor() throws Exception {
+		return ((Integer) Emu.field(BattleGame.class, "cursor")).intValue();
+	}
+
 	/** Waits for a coin, moves the cursor onto it with the direction keys and takes it. */
 	static void takeCoin() throws Exception {
-		int[] coins = (int[]) Emu.field(BattleGame.class, "coins");
+		int cell = waitForCoin();
+		moveCursor(cell);
+		Emu.press(Emu.SELECT);
+		waitTaken(cell);
+	}
+
+	/** Waits up to 5 s for a coin with at least 2500 left on it and returns its cell, 0 to 24. */
+	static int waitForCoin() throws Exception {
+		int[] coins = coins();
 		int cell = -1;
 		long end = System.currentTimeMillis() + 5000;
 		while (cell < 0 || coins[cell] < 2500) {
 			assertTrue("a coin appears", System.currentTimeMillis() < end);
 			Thread.sleep(50);
+			coins = coins();
 			cell = -1;
 			for (int i = 0; i < 25; i++) {
 				if (coins[i] > 0 && (cell < 0 || coins[i] > coins[cell])) {
@@ -45,20 +62,45 @@
 				}
 			}
 		}
-		int cursor = ((Integer) Emu.field(BattleGame.class, "cursor")).intValue();
-		for (int x = cursor % 5; x < cell % 5; x++) {
-			Emu.press(Emu.RIGHT);
+		return cell;
+	}
+
+	/** Moves the cursor onto the cell one key at a time, columns first, checking every step. */
+	static void moveCursor(int cell) throws Exception {
+		int cursor = cursor();
+		while (cursor != cell) {
+			int key;
+			int step;
+			if (cursor % 5 < cell % 5) {
+				key = Emu.RIGHT;
+				step = 1;
+			} else if (cursor % 5 > cell % 5) {
+				key = Emu.LEFT;
+				step = -1;
+			} else if (cursor / 5 < cell / 5) {
+				key = Emu.DOWN;
+				step = 5;
+			} else {
+				key = Emu.UP;
+				step = -5;
+			}
+			Emu.press(key);
+			cursor += step;
+			long end = System.currentTimeMillis() + 1000;
+			while (cursor() != cursor) {
+				assertTrue("the cursor moves to " + cursor, System.currentTimeMillis() < end);
+				Thread.sleep(20);
+			}
 		}
-		for (int x = cursor % 5; x > cell % 5; x--) {
-			Emu.press(Emu.LEFT);
+	}
+
+	/** Waits until the coin on the cell is gone, or play has ended with it (zone or clock). */
+	static void waitTaken(int cell) throws Exception {
+		long end = System.currentTimeMillis() + 1000;
+		while (GameState.state == -5 && GameCanvasBase.currentScreen == 2 && coins()[cell] > 0) {
+			assertTrue("the coin on cell " + cell + " is taken", System.currentTimeMillis() < end);
+			Thread.sleep(20);
 		}
-		for (int y = cursor / 5; y < cell / 5; y++) {
-			Emu.press(Emu.DOWN);
-		}
-		for (int y = cursor / 5; y > cell / 5; y--) {
-			Emu.press(Emu.UP);
-		}
-		Emu.press(Emu.SELECT);
 	}
 
 	/**
